When the view changes but the key does not, and the current key no longer matches the new view, the lens searches the dictionary for another key holding that value. If several keys hold it, the first one the hash set yields wins, so which key the lens switches to is arbitrary and can differ between runs. Some uses need predictable behaviour. Add an opt-in mode in which such an ambiguous view is rejected as a synchronization failure. Existing callers should keep today's behaviour unchanged.

The lens keeps three things in step: a key, a dictionary and a view. When only the view changes and `_keyOverValue` does not settle it, `internalSync` first checks whether the current key still holds the new view value. If it does not, it gathers every candidate key into a `HashSet`. These are the keys the dictionary mod touches plus those already in `dict`. It then returns the first key whose value after the dictionary mod equals the new view value.

The comment right above that loop says it plainly: the first matching key in HashSet order wins, so with several equal values the chosen key is not fixed. That is the gap. A view value that appears under more than one key does not name a key, yet the lens picks one anyway. The choice depends on hash codes and table layout, not on anything in the data. Whoever composes this lens cannot tell a deliberate switch from a coin toss.

A concrete case shows it. Take the old key "c" and the dictionary {"a":1, "b":1, "c":2}, with the old view 2. The key mod is a NullMod, the dictionary mod is a NullMod, and the view mod sets 1. `newValue` is 1, and the value under "c" is 2, so the current-key shortcut does not fire. Both "a" and "b" match. Today the result is a PrimMod to whichever of the two the set yields first. In the new strict mode the same input ends in a SynchronizationFailedException. With the dictionary {"a":1, "c":2} only "a" matches, and both modes return a PrimMod to "a", the untouched dictionary mod and the view mod.

I make the stricter behaviour an opt-in flag rather than the new default. Today the caller builds the lens through the two-argument constructor from a factory, and that code must keep getting the same results. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes a boolean that asks for ambiguous views to be rejected. The field sits next to `_keyOverValue` and `_keyFactory`, in the same plain style with no accessors.

I considered two other fixes. One is making the choice deterministic by sorting the candidates, but keys are a bare type parameter with no ordering, so there is nothing to sort by. The other is to fall through to the key factory when the match is ambiguous. That would quietly create a fresh key and add a put for it, which hides the problem rather than reporting it. Failing fits the lens better. The method already throws SynchronizationFailedException whenever it cannot find a consistent answer, such as for a null view or a missing key factory.

The search moves into a small helper, `findMatchingKeys`. It walks the candidates in their iteration order and collects the matching keys into a list. With the flag off it stops at the first match, so the non-strict path runs the same `isEqualOnKey` calls in the same order as the present loop and returns the same key. With the flag on it stops once a second match turns up, because two matches are enough to decide. Any extra scanning would only cost calls to `apply`.

I return a list rather than a single key and a null sentinel on purpose. A dictionary map can hold a null key, and the present loop can pick one and hand it to a PrimMod. A null sentinel would quietly turn that case into "no match" and send it on to the key factory. With a list, the caller tests for emptiness, and a matching null key still comes back as the match just as before.

In `internalSync`, the loop becomes a call to the helper and two checks. If more than one key matches, the sync throws. That can only happen in strict mode, since the non-strict helper never returns more than one key. If exactly one matches, the method returns the same three-element array as before: a PrimMod to that key, the incoming dictionary mod and the incoming view mod. If none matches, control falls through to the existing key factory branch as it does today.

One boundary needs a clear decision. The check that the current key already holds the new value comes before the search, and I leave it alone. If the unchanged key still fits, there is no switch at all, so other keys with the same value do not make the outcome ambiguous. Keeping the old key is the only answer that keeps the key mod a no-op. The branch where the key itself was modified never reaches the search, and the `_keyOverValue` path reaches it only when its own attempt fails, so strict mode does not touch a successful `_keyOverValue` result either. I say this in the doc comments so the flag is not read as a check on duplicate values in general.

The comments follow the code. The inline note that the first match in HashSet order wins is only true with the flag off now, so it is reworded to cover both modes. The `internalSync` doc gains a sentence on the new failure. The class-level description gains a short paragraph on what happens when a view matches more than one key. The two new imports, ArrayList and List, go in alphabetical order among the existing java.util ones.

Tests should pin down the cases above. With the flag off, a view matching both "a" and "b" still switches to one of them, and a single match switches to that key. With the flag on, two matches fail and a single match succeeds with the same result as non-strict mode. With the flag on, a view that the unchanged current key still satisfies keeps that key even when other keys share the value. A view that matches nothing still reaches the key factory, or fails when there is none, in both modes.

A test should also cover keys that only the dictionary mod introduces. The candidates include `DictMod.getKeys()`, so a put that adds a second key holding the view value makes the view ambiguous too. Strict mode must reject that case, since the value under such a key is computed by applying the inner mod to the null from the dictionary.

@@ -7,8 +7,10 @@
 import ac.jp.u_tokyo.SyncLib.Value2Mod;
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
  *  from a view v  we get a key k(v) and apply dictmod m(k(v)),
  *  changing the view typically
  *  
+ *  ambiguity:
+ *  when the view changes and the current key no longer fits it,
+ *  another key holding the new view value is searched for.
+ *  if several keys hold it, by default one of them is taken
+ *  (which one is not fixed); optionally such an ambiguous view
+ *  is rejected and the synchronization fails instead
+ *  
  *
  * </pre>
  *
@@ -47,15 +56,30 @@
 public class FixedDictDynamicGet<K> extends DynamicGetBase {
 	boolean _keyOverValue;
 	KeyFactory<K> _keyFactory = null;
+	/** when true, a view matching the value under more than one key is rejected
+	 *  instead of being resolved to whichever key is found first */
+	boolean _rejectAmbiguousKeys = false;
 	public FixedDictDynamicGet(boolean keyOverValue, KeyFactory<K> keyFactory){
+		this(keyOverValue, keyFactory, false);
+	}
+	
+	/**
+	 * @param rejectAmbiguousKeys if true, a changed view that matches the value under several
+	 * keys (and not under the unchanged current key) makes the synchronization fail instead of
+	 * switching to an arbitrary one of those keys.
+	 */
+	public FixedDictDynamicGet(boolean keyOverValue, KeyFactory<K> keyFactory,
+			boolean rejectAmbiguousKeys){
 		_keyOverValue=keyOverValue;
 		_keyFactory=keyFactory;
+		_rejectAmbiguousKeys=rejectAmbiguousKeys;
 	}
 	
 	/**
 	 * Mods are ordered key, dictionary, view. The key mod must be a PrimMod or NullMod and the
 	 * dictionary mod a DictMod or NullMod; anything else fails. The result keeps this order and
-	 * may carry a different key and dictionary mod.
+	 * may carry a different key and dictionary mod. When ambiguous keys are rejected, a view that
+	 * has to be matched against other keys and matches more than one of them also fails.
 	 */
 	@Override
 	protected Mod[] internalSync(Mod[] modifications, Object oldKey, Map nullableDict,
@@ -105,16 +129,18 @@
 			if (modifications[1] instanceof DictMod)
 				allKeys.addAll(((DictMod<K,Object>)modifications[1]).getKeys());
 			allKeys.addAll(dict.keySet());
-			// The first matching key in HashSet order wins, so with several equal values the
-			// chosen key is not fixed.
-			for (Object key : allKeys){
-				if (isEqualOnKey(key, dict, newValue, modifications))
-					return new Mod[]{
-							 new PrimMod<K>((K) key),
-							 modifications[1],
-							 modifications[2]	
-					};
-			}
+			// By default the first matching key in HashSet order wins, so with several equal
+			// values the chosen key is not fixed. When ambiguous keys are rejected, several
+			// matching keys make the synchronization fail instead.
+			List<K> matchingKeys = findMatchingKeys(allKeys, dict, newValue, modifications);
+			if (matchingKeys.size() > 1)
+				throw new SynchronizationFailedException();
+			if (!matchingKeys.isEmpty())
+				return new Mod[]{
+						 new PrimMod<K>(matchingKeys.get(0)),
+						 modifications[1],
+						 modifications[2]
+				};
 			/*we must synchronize with a new key.*/
 			if(_keyFactory!=null){
 				// The factory is given no existing keys.
@@ -171,6 +197,24 @@
 		return Helper.areEqual(getNewInnerValue(modifications, newKey, dict), newValue);
 	}
 
+	/**
+	 * Collects the keys whose value after the dictionary mod equals newValue, in the iteration
+	 * order of candidates. Unless ambiguous keys are rejected the search stops at the first
+	 * match; otherwise it stops at the second, which is enough to see the ambiguity.
+	 */
+	private List<K> findMatchingKeys(Set<K> candidates, Map<K,Object> dict,
+			Object newValue, Mod[] modifications) {
+		List<K> matches = new ArrayList<K>();
+		for (K key : candidates){
+			if (isEqualOnKey(key, dict, newValue, modifications)){
+				matches.add(key);
+				if (!_rejectAmbiguousKeys || matches.size() > 1)
+					break;
+			}
+		}
+		return matches;
+	}
+
 	private Object getNewInnerValue(Mod[] modifications, Object key, Map<K,Object> dict) {
 		Mod innerMod;
 		if ( modifications[1] instanceof NullMod)
